The preload task copies every bundled wallpaper into private storage before the app continues, but the caller only hears about it once at the very end. On a first install, with many large images, the splash screen has no way to show how far the copy has got. It can only show an open-ended wait. Callers that want it should be able to receive progress on the main thread: how many of the asset files have been handled out of the total. Existing callers that pass only a completion listener must keep working exactly as they do now.

Today the class is an AsyncTask with all three type parameters set to Void. doInBackground runs copyAssets, which lists the wallpapers asset folder and then loops over the names. For each name it either skips the file because it already exists, copies it, or logs an IOException and moves on. onPostExecute then calls the single LoadDataSuccessListener method, OnLoadSucessful. Nothing in between reaches the main thread, so a caller cannot tell whether the task is at the first file or the last.

The missing piece is a progress channel, and AsyncTask already provides one. The Progress type parameter, publishProgress and onProgressUpdate exist for this purpose. Because the Progress slot is currently Void, the class simply never uses them. I will switch that slot to Integer and publish two values after each file: the number of files handled so far and the total. onProgressUpdate runs on the main thread, so a caller can update a view directly.

The obvious shortcut is to add a second method to LoadDataSuccessListener, but that interface is implemented by anonymous classes. The splash activity builds one inline with only OnLoadSucessful. Adding an abstract method would stop that code compiling, and this Java style cannot rely on default interface methods. So I will add a separate nested interface with one method, OnCopyProgress(int copied, int total). Its name follows the capitalised style of the existing callback. The caller opts in through a second constructor that takes this listener as a third argument. The existing two-argument constructor stays and delegates with null, so the splash activity's construction line behaves exactly as before.

The progress listener is stored in a new field, mProgressListener, next to mListener. In copyAssets I will compute the total from files.length before the loop and keep a processed counter. At the end of each iteration I increment the counter and, if a progress listener is set, call publishProgress(processed, total). I place the publish after the try/catch, not inside the copy branch. That way every name counts once, whether it was skipped because it already existed, copied, or failed and got logged. That matches what onPostExecute already assumes: the task is done when every file has been tried, not only when every copy has succeeded.

The null check before publishProgress means a task without a progress listener posts no extra messages to the main thread. onProgressUpdate checks the listener again before forwarding values[0] and values[1]. That is harmless, and it keeps the method safe if someone ever calls publishProgress from elsewhere. The ints box to Integer through the varargs call, which Java resolves without any cast.

Here is a concrete example. Suppose the folder lists 12 files and 9 of them are already in getFilesDir() from an earlier run. Under the present lines the caller sees nothing until OnLoadSucessful. Under the new lines, with a progress listener attached, it receives OnCopyProgress(1, 12), then (2, 12), and so on up to (12, 12), and only after that OnLoadSucessful. The nine skipped files advance the count quickly and the three real copies advance it more slowly. Now take a folder with 3 files where the second open throws an IOException. The error is still logged as today, and no partial file is left, because the open fails before the output file is created. The calls are (1, 3), (2, 3), (3, 3), then completion, so the bar still reaches the end just as the task still reports success.

On ordering: publishProgress and the final result both go through AsyncTask's main-thread handler. All progress messages are posted before doInBackground returns, so they should arrive before onPostExecute. A caller can therefore treat OnLoadSucessful as the last event. With an empty asset folder the loop never runs, so no progress calls happen and only the completion callback fires. Callers should not assume they will always see at least one progress event.

There is one case I am deliberately not changing. If assetManager.list throws, files stays null. Reading files.length for the total will fail with a NullPointerException, which is the same failure the for loop already hits in that situation. The behaviour of that path is neither better nor worse, and fixing it is a separate concern from progress reporting.

Changing the Progress type parameter from Void to Integer is invisible to existing callers. They construct the task and presumably call execute with no arguments, and neither depends on the Progress type. The static copyFile helper, which FileUtil also calls, is untouched, so its signature and stream-handling contract stay the same. doInBackground and onPostExecute keep their signatures.

Several comments need updating. The header says the task calls the listener once copying ends, so I will extend it to mention the optional per-file progress callback on the main thread. The new interface gets a short Javadoc matching the existing one, stating that it is called on the main thread after each file is handled and that skipped and failed files count too. The comment above copyAssets and the one inside onPostExecute remain accurate.

A test should pin down three things. First, with N listed assets the progress listener receives exactly N calls, with copied running from 1 to N, total always N, and the final call before OnLoadSucessful. Second, an asset that is already present or fails to copy still advances the count. Third, constructing through the original two-argument constructor produces no progress calls and the same completion callback as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled wallpapers asset folder into the app's private files directory on a
- * background thread, then calls the listener on the main thread once copying ends. Files already
+ * background thread, then calls the listener on the main thread once copying ends. An optional
+ * progress listener is told on the main thread after each file is handled. Files already
  * present are left alone, so repeat runs copy only what is missing. A single file's failure is
  * logged without stopping the rest. copyFile is the stream loop used for each file.
  */
@@ -18,19 +19,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class PreloadDataTask extends AsyncTask<Void, Void, Void> {
+public class PreloadDataTask extends AsyncTask<Void, Integer, Void> {
     private LoadDataSuccessListener mListener;
+    private CopyProgressListener mProgressListener;
     private String TAG = getClass().getSimpleName();
     private Context mContext;
 
     public PreloadDataTask(Context context, LoadDataSuccessListener loadDataSuccessListener) {
+        this(context, loadDataSuccessListener, null);
+    }
+
+    public PreloadDataTask(Context context, LoadDataSuccessListener loadDataSuccessListener,
+                           CopyProgressListener copyProgressListener) {
         this.mListener = loadDataSuccessListener;
+        this.mProgressListener = copyProgressListener;
         this.mContext = context;
     }
 
     protected Void doInBackground(Void... params) {
         copyAssets();
         return null;
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values are the files handled so far and the total count.
+        if (this.mProgressListener != null) {
+            this.mProgressListener.OnCopyProgress(values[0], values[1]);
+        }
     }
 
     protected void onPostExecute(Void aVoid) {
@@ -52,6 +68,8 @@
         } catch (IOException e) {
             LogUtil.e(this.TAG, "Failed to get asset file list." + e);
         }
+        int total = files.length;
+        int processed = 0;
         for (String filename : files) {
             try {
                 File outFile = new File(this.mContext.getFilesDir(), filename);
@@ -75,6 +93,11 @@
                 }
             } catch (IOException e) {
                 LogUtil.e(this.TAG, "Failed to copy asset file: " + filename + " " + e);
+            }
+            // Skipped, copied and failed files all count as handled, matching onPostExecute.
+            processed++;
+            if (this.mProgressListener != null) {
+                publishProgress(processed, total);
             }
         }
     }
@@ -101,4 +124,12 @@
         void OnLoadSucessful();
     }
 
+    /**
+     * Optionally implemented by the caller; called on the main thread after each asset file is
+     * handled, whether it was skipped, copied or failed. copied runs from 1 up to total.
+     */
+    public interface CopyProgressListener {
+        void OnCopyProgress(int copied, int total);
+    }
+
 }
